EntitlementService changes its sign-in state in two places that do the same thing. signIn and logout each set the token and user name fields, write the shared preferences and dispatch the token and authentication signals. The preference file name and keys are also bare strings, repeated between the constructor and signIn. Each new rule about this state has to be copied by hand into both paths, and a key could drift from the one the constructor reads. Sign-in, logout and restore should each rest on one shared account of the state, with no visible change in behaviour, storage or signal order.

Today the service changes its sign-in state in two places. signIn, after a non-empty token comes back, sets `_userName` and `_token` and puts both into the preferences with apply. It then dispatches the token on `_tokenChangedSignal` and `true` on `_authenticationChangedSignal`. logout, when `_token` is not null, sets both fields to null, clears the preferences with apply, and dispatches `null` and then `false`. The two blocks share a shape: fields first, then storage, then token listeners, then authentication listeners. Only the values and the kind of storage write differ.

This is duplication that will bite. The ordering promise is that listeners find the new state already in place, and that token listeners run before authentication listeners. It is written once as a comment in signIn and only partly restated in logout. A later change, such as a new field that belongs to the sign-in state or a new signal, has to land in both blocks in the same order. If someone forgets one side, the service ends up half signed out.

The preference keys are repeated too. The constructor reads "token" and "userName" from a file called "EntitlementService", and signIn writes "token" and "userName" under the same names. Nothing ties these literals together apart from their spelling. These keys are a stored format that saved data depends on, so they must not change. That is all the more reason to write them once, so the reader and the writer cannot disagree.

My plan has three parts. I name the file and the two keys as private constants. The constructor and the writer both use those constants. One private method, changeCredentials(userName, token), then moves the service to a new state. signIn calls it with the user name and the new token. logout calls it with null for both, still only when `_token` is not null. signIn keeps its early return and warning for a missing token. The refusal path does not touch the state at all, so it stays outside the helper.

Inside the helper, the token decides which branch runs. A non-null token means sign-in. The user name is stored before the token, as signIn does today, so anyone who sees the token set also finds its user name. The editor then puts both keys. A null token means logout. The token is cleared first, as logout does today, so the service reports signed out before the user name goes away. The editor then clears the whole file, exactly as now. I considered removing just the two keys instead of calling clear. The present comment says clear removes every key in this file, and swapping one for the other is a behaviour change this refactor should not carry. So clear stays, and so does its comment.

After either branch, apply runs once. Then the token signal gets the token, and the authentication signal gets `token != null`. For sign-in that is the new token and true. For logout it is null and false. These are the same values and the same order the two blocks dispatch today. One small difference: signIn currently dispatches `_token`, re-read from the volatile field, while the helper dispatches its own argument. On a single thread they are the same value. If a logout raced in between, the old code could dispatch null on the token signal right before dispatching true on the authentication signal. The argument cannot do that. I count this as tidier, not as a new behaviour anyone relies on.

I considered going further and putting token and user name into one immutable holder behind a single volatile field, so readers always get a matching pair. That would change how getToken, getUserName, isAuthenticated and the token snapshot in getEntitlements read the state. It is a separate decision about consistency between threads, and it is larger than removing the duplication. The callers read the two getters and isAuthenticated, and call getEntitlements. AuthenticationApi reads getToken and then getUserName. LibraryUpdate checks isAuthenticated before it fetches entitlements. None of them needs more than the field ordering already gives, so I keep the two volatile fields.

I also considered a restore method for the constructor. The constructor's reads are just two getString calls with a null default. A method around them would add indirection without removing any repetition, once the keys are constants. The constructor keeps its two lines and its comment about missing keys giving null on a fresh install.

The field comment should say that both fields change only through the helper. That gives the next maintainer one place to look and makes clear that the write order is deliberate. The header comment at the top still describes the flow correctly: signIn stores the token and user name and dispatches, and logout clears and dispatches. The comments in getEntitlements about reading the token into a local also stay true. That method is untouched.

Here is an example. Take signIn("reader1", "pw"), where the entitlement server returns token "abc". Under the present lines, `_userName` becomes "reader1" and `_token` becomes "abc". The preferences get token=abc and userName=reader1 with apply. Then "abc" and true are dispatched, and the method returns true. Under the new lines, signIn calls changeCredentials("reader1", "abc"). That takes the non-null branch: user name first, then token, then the same two puts, apply, dispatch "abc" on the token signal and `"abc" != null`, which is true, on the authentication signal. The method still returns true.

A following logout() under the present lines sees `_token` as "abc". It nulls the token, then the user name, clears and applies, then dispatches null and false. Under the new lines it calls changeCredentials(null, null). That takes the null branch: the token is cleared first, then the user name, the editor clears, apply runs, and null and false are dispatched. A second logout() finds `_token` null and does nothing, both before and after the refactor. A refused sign-in, where the server returns an empty token, logs its warning and returns false before the helper is reached. The stored state and the signals are left alone in both versions.

The edge I watch most is that clear still happens for logout and putString for sign-in, both through one editor and one apply. Both branches hang their calls on the same editor object. No call is made on an editor from a separate edit(), so nothing is lost before apply. The tests cast the signals to SignalImpl and dispatch on them directly. They keep working, because the signal fields and their getters do not change.

A test should pin down the order and values seen by listeners. After a sign-in, a token listener should receive the token before an authentication listener receives true. Both should find getToken already returning that token. After a logout, they should receive null and false, in that order. The existing restart check, where a second instance built on the same context reports the same token and isAuthenticated true, also covers the constants. So does a new case: logout, then build another instance, and it should report no token and no user name. Together these would catch any drift in the keys, the file name, the signal order or the field order.

@@ -42,6 +42,11 @@
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
+	// The preferences file and its keys; saved sign-ins are read back under these names.
+	private static final String PREFERENCES_NAME = "EntitlementService";
+	private static final String TOKEN_KEY = "token";
+	private static final String USER_NAME_KEY = "userName";
+
 	private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
 	private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
 	private final DirectEntitlementService _directEntitlementService;
@@ -51,6 +56,7 @@
 	private final SharedPreferences _preferences;
 	/**
 	 * Volatile so a value stored by one thread is seen by others; a null token means signed out.
+	 * After construction both change only through changeCredentials, which keeps them in step.
 	 */
 	private volatile String _token = null;
 	private volatile String _userName = null;
@@ -64,10 +70,10 @@
 		_xmlParser = xmlParser;
 		_httpUtils = httpUtils;
 		_settingsService = settingsService;
-		_preferences = context.getSharedPreferences("EntitlementService", Context.MODE_PRIVATE);
+		_preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Missing keys give null, so a fresh install starts signed out.
-		_token = _preferences.getString("token", null);
-		_userName = _preferences.getString("userName", null);
+		_token = _preferences.getString(TOKEN_KEY, null);
+		_userName = _preferences.getString(USER_NAME_KEY, null);
 	}
 
 	@Override
@@ -89,29 +95,46 @@
 			DpsLog.w(DpsLogCategory.ENTITLEMENT, "No token: response code %d, error %s", response.httpResponseCode, response.errorCode);
 			return false;
 		}
-		_userName = userName;
-		_token = response.token;
-		// apply writes to disk in the background; the fields are already set, so readers do not
-		// wait for it.
-		_preferences.edit().putString("token", _token).putString("userName", userName).apply();
-		// Token listeners run before authentication listeners, and both find the new token already
-		// in place.
-		_tokenChangedSignal.dispatch(_token);
-		_authenticationChangedSignal.dispatch(true);
+		changeCredentials(userName, response.token);
 		return true;
 	}
 
 	@Override
 	public void logout() {
 		if (_token != null) {
+			changeCredentials(null, null);
+		}
+	}
+
+	/**
+	 * Moves to a new sign-in state: a token with its user name after a successful sign-in, or
+	 * null for both on logout. The fields are set first, then the state is written to the shared
+	 * preferences, and last the token and authentication signals are dispatched, so listeners of
+	 * both find the new state already in place.
+	 */
+	private void changeCredentials(String userName, String token) {
+		SharedPreferences.Editor editor = _preferences.edit();
+		if (token != null) {
+			// The user name goes in before the token, so a reader that sees the token set finds
+			// its user name too.
+			_userName = userName;
+			_token = token;
+			editor.putString(TOKEN_KEY, token).putString(USER_NAME_KEY, userName);
+		} else {
+			// The token goes first, so the service counts as signed out before the user name is
+			// gone.
 			_token = null;
 			_userName = null;
 			// clear removes every key in this preferences file, token and user name alike.
-			_preferences.edit().clear().apply();
-			// null tells token listeners there is no token any more.
-			_tokenChangedSignal.dispatch(null);
-			_authenticationChangedSignal.dispatch(false);
+			editor.clear();
 		}
+		// apply writes to disk in the background; the fields are already set, so readers do not
+		// wait for it.
+		editor.apply();
+		// Token listeners run before authentication listeners; null tells token listeners there
+		// is no token any more.
+		_tokenChangedSignal.dispatch(token);
+		_authenticationChangedSignal.dispatch(token != null);
 	}
 
 	public String getToken() {
